The module themes screen loses the reader's place. Each time the module list is delivered, the screen rebuilds its whole list and jumps back to the theme it was opened for, or to the top if none was named. A recreated screen also asks for that theme again, whatever the reader had scrolled to since.

The named theme should be brought into view once per opening of the screen. After that, refreshed modules should update the rows in place, show changed titles and previews, and leave the scroll position alone, including across recreation. Tapping a row must still open its theme from the latest module data.

The trouble sits in the observer that ModuleThemeActivity registers on the modules. On every delivery it finds its module, assigns a brand new ThemeAdapter to the list, and then looks up the theme named in the intent and scrolls to it. Nothing distinguishes the first delivery from a later one, so opening the screen and refreshing it are treated as the same event.

Two separate things move the reader. Swapping the adapter throws away every laid-out row, so the list starts again from the top. Then scrollToPosition runs again whenever the key matches. Take a module with twenty themes, opened for the one at index 12, with the reader now back at index 3. If the modules are delivered again with only a title changed, the present lines put index 12 on screen. With a null key, which is what the module list passes for event content, indexOfFirst should find nothing and the reader lands at index 0 instead.

Skipping the scroll after the first delivery would not be enough, because the adapter swap alone still resets the list. Ignoring later deliveries altogether would keep the place but freeze the content, and the screen would miss new themes. So the adapter has to live as long as the activity and take new modules in, telling the list precisely which rows changed. DiffUtil comes with the RecyclerView library already used here and does exactly that, whereas notifyDataSetChanged would rebind every visible row and reload every image for nothing.

Rows are the same when their ids match, since the id is what the scroll lookup and openTheme already rely on. Their contents are the same when title and preview match, as those are the only two things a row displays. If the ids go from a, b, c to a, x, b, c, the list gets a single insertion at position 1, and a reader looking at c keeps looking at c. If only the title of b changes, position 1 is rebound and the others are left untouched.

Keeping rows bound across deliveries creates a trap in the click listener. Today it captures the module its adapter was built with, which is right because the adapter is replaced every time. With a lasting adapter, an unchanged row would go on holding the module from the delivery that bound it. The listener therefore has to read the adapter's current module at the moment of the tap. The theme it captured can be older, but openTheme passes only theme.id on, and that is the very value the comparison matched on.

The adapter should also keep its own copy of the theme list and not read module.items live. The comparison needs a stable before and after, and the item count must not shift without the list being told. One assumption remains to be checked: themes are probably replaced on refresh and not altered in place. If the same theme objects were modified, old and new would compare equal and a changed title would not be redrawn.

Recreation needs its own care. The list saves its scroll position, but a fresh activity instance would ask for the named theme again and compete with that restored position. I want a small flag in the saved instance state recording that the theme has already been brought into view. It becomes true only when the theme is actually found, so a first delivery lacking it still leaves a later one able to scroll there, as happens now. If the screen is destroyed before that, the next instance still does it.

There is also an ordering detail. Attaching the lasting adapter straight away in onCreate looks tidier, but a layout pass over an empty adapter uses up the position the layout manager is holding for restoration. Attaching it when the module first arrives, already filled, avoids that and keeps the present timing, where the list has no adapter until its module is known. A delivery that lacks the module still returns early and leaves the rows as they are.

Tests should open the screen for a theme far down a long module, scroll elsewhere, deliver a changed module, and check that the position holds while the new title appears. A second case should recreate the activity after scrolling and expect the reader's position, not the named theme. A third should refresh the modules with a row unchanged, tap it, and confirm that the theme opens from the newest module. The first opening, with and without a key, should behave as it does today.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -22,9 +23,15 @@
 
 /**
  * A module's themes (modules other than painting-task ones open here from the library): one row
- * per theme; a row opens that theme's detail. The theme the caller names is scrolled into view.
+ * per theme; a row opens that theme's detail. The theme the caller names is scrolled into view
+ * once; after that the list keeps its place while refreshed modules update the rows.
  */
 class ModuleThemeActivity : BaseActivity() {
+    private val themeAdapter = ThemeAdapter()
+
+    /** Whether the theme the caller named has been scrolled to, in this instance or one it was recreated from. */
+    private var themeShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_module_theme)
@@ -34,11 +41,23 @@
         list.layoutManager = LinearLayoutManager(this)
         val moduleId = intent.getStringExtra(EXTRA_MODULE_ID)
         val themeKey = intent.getStringExtra(EXTRA_THEME_KEY)
+        themeShown = savedInstanceState?.getBoolean(STATE_THEME_SHOWN) ?: false
         ViewModelProvider(this).get(ModuleListViewModel::class.java).modules.observe(this) { modules ->
             val module = modules?.firstOrNull { it.id == moduleId } ?: return@observe
-            list.adapter = ThemeAdapter(module)
-            module.items.indexOfFirst { it.id == themeKey }.takeIf { it >= 0 }?.let { list.scrollToPosition(it) }
+            themeAdapter.submit(module)
+            // Attached only when filled: laying out an empty list would drop a restored scroll position.
+            if (list.adapter == null) list.adapter = themeAdapter
+            if (themeShown) return@observe
+            module.items.indexOfFirst { it.id == themeKey }.takeIf { it >= 0 }?.let {
+                list.scrollToPosition(it)
+                themeShown = true
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THEME_SHOWN, themeShown)
     }
 
     /** Opens the theme as the library does: an event module's theme in its event screen, any other in its detail. */
@@ -46,24 +65,53 @@
         startActivity(PaintingTaskListActivity.resolveGoToThemeIntents(this, listOf(module), theme.id, null)[GoToThemeIntentType.Direct])
     }
 
-    private inner class ThemeAdapter(private val module: Module) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = module.items.size
+    private inner class ThemeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var module: Module? = null
+        private var themes: List<PaintingTaskBrief> = emptyList()
+
+        /** Shows [newModule]'s themes, touching only the rows that differ from those shown now. */
+        fun submit(newModule: Module) {
+            val newThemes = newModule.items.toList()
+            val diff = DiffUtil.calculateDiff(ThemeDiff(themes, newThemes))
+            module = newModule
+            themes = newThemes
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = themes.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_module_theme, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val theme = module.items[position]
+            val theme = themes[position]
             holder.itemView.findViewById<TextView>(R.id.tv_module_theme_name).text = theme.title
             Glide.with(this@ModuleThemeActivity).load(theme.preview).into(holder.itemView.findViewById<ImageView>(R.id.iv_module_theme_image))
-            holder.itemView.setOnClickListener { openTheme(module, theme) }
+            // The module is read on click: a row that did not change stays bound across refreshes.
+            holder.itemView.setOnClickListener { module?.let { openTheme(it, theme) } }
         }
+    }
+
+    /** Matches themes by id; a row's contents are what it displays, the title and the preview. */
+    private class ThemeDiff(
+        private val before: List<PaintingTaskBrief>,
+        private val after: List<PaintingTaskBrief>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = before[oldPosition].id == after[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            before[oldPosition].title == after[newPosition].title && before[oldPosition].preview == after[newPosition].preview
     }
 
     companion object {
         private const val EXTRA_MODULE_ID = "extra_module_id"
         private const val EXTRA_MODULE_TITLE = "extra_module_title"
         private const val EXTRA_THEME_KEY = "extra_theme_key"
+        private const val STATE_THEME_SHOWN = "state_theme_shown"
 
         @JvmStatic
         fun newIntent(context: Context, module: Module, themeKey: String?): Intent =
